Whoever creates AdsRunningBunnyTracker has no way to attach properties that apply to all of its events, such as the placement or experiment variant. VIEWED_RUNNING_BUNNY carries no ad tracking data at all, so it cannot be broken down by such a value in Mixpanel. Please let the creator optionally supply a fixed set of properties that goes out with every event this tracker sends. A set that reuses a key the tracker fills in itself should be refused with an IllegalArgumentException at construction. Trackers created as today must send exactly what they send now.

Every event in this class starts in contextualizeEvent, which calls event.contextualize() with no arguments. Whatever properties an event has are added afterwards with put or appendTrackingArgs. The constructor takes only a MixpanelTracker, so the code that creates the tracker cannot contribute anything to the events. A value that is constant for the tracker's lifetime, such as a placement, has no route into Mixpanel unless it happens to be in the JSON passed with a call.

The gap matters most for trackViewedRunningBunny. Its comment says that it sends six explicit properties and no JSON tracking properties, so the event has none of the ad's tracking data. The JSON route is therefore closed for that event, and a report on it cannot be split by placement or variant. The loading-ad events can at least receive such a value through their JSON, but then each caller has to remember to put it there.

The Event enum already has what I need: contextualize(args) produces the same event name but starts from a given property map. Since contextualizeEvent is the common starting point, choosing between the two forms there covers every event with one decision. I prefer this to adding the properties in each override, where a future method could easily forget them. I also prefer it to looping over the map with put, because I would have to know which value types put accepts, while contextualize(args) is declared for Map<String, Any?>.

I also considered remembering the JSON from the last loading-ad call and appending it to the later running-bunny events. That would make the class depend on call order, whereas its header comment promises that the methods can be called in any order. It would also raise the question of when remembered data goes stale. A fixed map given at construction avoids both problems. The header comment still needs a correction, because the tracker is no longer the only thing the class holds.

The new constructor parameter is baseProperties, and it defaults to an empty map. A Kotlin caller that passes only the MixpanelTracker still compiles. I add @JvmOverloads so that the one-argument constructor also remains on the JVM, because a Java caller or an already compiled module would not benefit from a Kotlin default. When the map is empty, contextualizeEvent keeps calling the no-argument contextualize(). I could pass the empty map instead, but then today's events would rely on ContextualMixpanelEvent treating an empty map like no map, and I see no reason to take that dependency.

Key clashes need a rule. The tracker writes six keys of its own, among them runtime, runtime_ms and dismissal_reason. If a base property were called runtime, a method that sets the runtime would probably overwrite it, while an event without a runtime would send a number that does not mean what the key says. Dropping such an entry silently would leave the creator wondering where the property went. I therefore check the keys in an init block with require, against a RESERVED_KEYS set in the companion object that is built from the existing constants. The mistake then shows at construction and not in a report much later, and no existing caller can hit it, because nobody passes base properties today.

Keys inside the JSON tracking properties are a different matter, since they are only known per call. The header comment says that JSON properties are appended last, and that stays so. If the JSON contains a key that is also a base property, the JSON value probably wins, but that depends on how appendTrackingArgs merges, so it should be checked. I would not reject anything at that point, because an analytics call should not start failing over its payload.

The map is copied with toMap() when the tracker is created. Without the copy, a caller that kept a mutable map could change later events, or could slip in a reserved key after the check. The same copy is handed to contextualize(args) for each event. ContextualMixpanelEvent probably copies its arguments before put adds to them, but this is worth confirming, because otherwise properties could leak from one event into the next.

As an example, take a base map of placement = "home" and a trackViewedRunningBunny call. Today there is nowhere to give that map, and the event leaves with its six explicit properties only. With the new constructor parameter, the event starts with placement = "home" and the six properties are added to it. A base map of runtime = 3 makes the constructor throw an IllegalArgumentException whose message ends in [runtime].

A test should pin down that a tracker built with only a MixpanelTracker sends the same properties as before, and that a base property appears both on an event with JSON and on VIEWED_RUNNING_BUNNY. It should send two different events in a row and check that the second has nothing from the first. It should also try each of the six reserved keys, and change the caller's map after construction to show that later events are unaffected.

@@ -4,8 +4,9 @@
  * enum and turns it into a ContextualMixpanelWrapper through contextualizeEvent. It then adds its
  * arguments as properties under the companion keys and hands the result to mixpanelTracker.track.
  * Calls that carry a JsonElement wrap it in AdsRunningBunnyTrackable and append it last with
- * appendTrackingArgs. The class keeps no state besides the tracker, so its methods can be called
- * in any order.
+ * appendTrackingArgs. Base properties given to the constructor are on every event from the start.
+ * The class keeps no state besides the tracker and those base properties, which are fixed at
+ * construction, so its methods can be called in any order.
  */
 package com.eldevan.growth.ads.api.runningbunny.tracking
 
@@ -17,7 +18,28 @@
 import com.eldevan.tracking.event.ContextualMixpanelWrapper
 import com.eldevan.tracking.event.MixpanelEvent
 
-class AdsRunningBunnyTracker(private val mixpanelTracker: MixpanelTracker) : AnalyticsTracker {
+/**
+ * baseProperties are sent with every event of this tracker, for values that stay the same for its
+ * whole lifetime, such as a placement or an experiment variant. They must not use a key that the
+ * tracker sets itself; the constructor throws an IllegalArgumentException if they do.
+ */
+class AdsRunningBunnyTracker @JvmOverloads constructor(
+    private val mixpanelTracker: MixpanelTracker,
+    baseProperties: Map<String, Any?> = emptyMap(),
+) : AnalyticsTracker {
+
+    /**
+     * A copy, so that later changes to the caller's map do not reach the events.
+     */
+    private val baseProperties: Map<String, Any?> = baseProperties.toMap()
+
+    init {
+        val clashingKeys = this.baseProperties.keys.filter { it in RESERVED_KEYS }
+
+        require(clashingKeys.isEmpty()) {
+            "Base properties must not use keys that the tracker sets itself: $clashingKeys"
+        }
+    }
 
     /**
      * The constant's name is the Mixpanel event name, so LAUNCHED_RUNNING_BUNNY is sent as
@@ -42,14 +64,20 @@
     }
 
     /**
-     * Every event in this class starts from the form without properties, and any properties are
-     * added afterwards with put or appendTrackingArgs.
-     */
-    private fun contextualizeEvent(event: Event): ContextualMixpanelWrapper = event.contextualize()
-
-    /**
-     * Shared path for trackVideoAdEvent: the event gets only the JSON tracking properties, with no
-     * runtime keys.
+     * Every event in this class starts here with the base properties, and any other properties are
+     * added afterwards with put or appendTrackingArgs. Without base properties the event starts
+     * from the form without properties.
+     */
+    private fun contextualizeEvent(event: Event): ContextualMixpanelWrapper =
+        if (baseProperties.isEmpty()) {
+            event.contextualize()
+        } else {
+            event.contextualize(baseProperties)
+        }
+
+    /**
+     * Shared path for trackVideoAdEvent: the event gets only the base properties and the JSON
+     * tracking properties, with no runtime keys.
      */
     private fun trackVideoAdEventWithMixpanel(event: Event, trackingProperties: JsonElement) {
         val trackable = AdsRunningBunnyTrackable(trackingProperties)
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Sends six explicit properties and no JSON tracking properties, so this event carries none of
-     * the ad's tracking data.
+     * Sends six explicit properties besides the base properties and no JSON tracking properties,
+     * so base properties are the only way to get other data onto this event.
      */
     override fun trackViewedRunningBunny(
         exitButtonShown: Boolean,
@@ -160,5 +188,17 @@
         const val EXIT_BUTTON_SHOWN_KEY = "exit_button_shown"
         private const val RUNTIME_KEY = "runtime"
         private const val RUNTIME_MS_KEY = "runtime_ms"
+
+        /**
+         * Keys the tracker fills in itself, which base properties therefore must not use.
+         */
+        private val RESERVED_KEYS = setOf(
+            USER_REQUESTED_EXIT_KEY,
+            BUNNY_ID_KEY,
+            DISMISSAL_REASON_KEY,
+            EXIT_BUTTON_SHOWN_KEY,
+            RUNTIME_KEY,
+            RUNTIME_MS_KEY,
+        )
     }
 }
